The static initializer spells out the same cubic curve formula four times: twice inside the two bisection loops and twice when the samples are stored, with only the two control values swapped. This makes the table hard to read and easy to break. The curve should be written once, and the sampled values must stay exactly as they are.

Each pass of the sampling loop runs two bisections. Both compute `1 - t`, then `3 * t * (1 - t)`, then `t^3`, then a weighted tangent, and combine them as `tangent * coef + cube`. The stored sample uses the same formula again. The only difference between the four copies is the pair of weights on the `(1 - t)` and `t` terms: 0.175f and 0.35000002f, or 0.5f and an implicit 1. Because of this, the loops carry four scratch variables each (`oneMinusX`, `coef`, `cube`, `tangent` and their `Y` twins), and the pairing of the curves is hard to see.

I want one private static helper, `evaluateCurve(t, p1, p2)`, that returns `((p1 * (1 - t)) + (p2 * t)) * (3 * t * (1 - t)) + t^3`. Each bisection then asks for one curve, and the stored sample asks for the other. That makes it obvious that the two loops are mirror images.

I considered pulling out the whole bisection as well. It doesn't fit well: `low` and `lowY` deliberately persist across iterations of the outer loop, so a bisection helper would have to hand back both the result and its updated lower bound. That is more machinery than the duplication is worth.

The helper has to keep the float results bit-for-bit, because `splineSamples` is public.
- The operations run in the same order and in float, and `3.0f * t * oneMinusT` still groups left to right.
- `0.5f * oneMinusY + y` becomes `0.5f * oneMinusY + 1.0f * y`. Multiplying by 1.0f is exact.
- `oneMinusY * 0.175f` becomes `0.175f * oneMinusT`. Float multiplication is commutative, so nothing changes.

The comment about i 0 stays true. At x 0.5 the first curve gives 0.2625 * 0.75 + 0.125 = 0.321875 through either path. The stored spline value at that x is 0.75 * 0.75 + 0.125 = 0.6875, both today and through `evaluateCurve(x, 0.5f, 1.0f)`.

The end points at index 100 and `lookupFling` are not touched. A useful test would snapshot all 101 entries of `splineSamples` and assert exact float equality.

@@ -21,20 +21,13 @@
             float target = (float) i / 100;
             float high = 1.0f;
             float x;
-            float oneMinusX;
-            float coef;
-            float cube;
             // Bisects the parameter between low and high until the curve value lies within 1e-5 of
             // target; at i 0 the first try, x 0.5, gives 0.321875, which is above 0, so high drops
             // to 0.5.
             while (true) {
                 float half = (high - low) / 2.0f;
                 x = half + low;
-                oneMinusX = 1.0f - x;
-                coef = 3.0f * x * oneMinusX;
-                cube = x * x * x;
-                float tangent = (0.175f * oneMinusX) + (0.35000002f * x);
-                float value = (tangent * coef) + cube;
+                float value = evaluateCurve(x, 0.175f, 0.35000002f);
                 if (Math.abs(value - target) < 1.0E-5d) {
                     break;
                 }
@@ -44,20 +37,13 @@
                     low = x;
                 }
             }
-            splineSamples[i] = ((0.5f * oneMinusX) + x) * coef + cube;
+            splineSamples[i] = evaluateCurve(x, 0.5f, 1.0f);
             float highY = 1.0f;
             float y;
-            float oneMinusY;
-            float coefY;
-            float cubeY;
             while (true) {
                 float halfY = (highY - lowY) / 2.0f;
                 y = halfY + lowY;
-                oneMinusY = 1.0f - y;
-                coefY = 3.0f * y * oneMinusY;
-                cubeY = y * y * y;
-                float tangentY = (0.5f * oneMinusY) + y;
-                float valueY = (tangentY * coefY) + cubeY;
+                float valueY = evaluateCurve(y, 0.5f, 1.0f);
                 if (Math.abs(valueY - target) < 1.0E-5d) {
                     break;
                 }
@@ -67,11 +53,19 @@
                     lowY = y;
                 }
             }
-            timeSamples[i] = ((oneMinusY * 0.175f) + (y * 0.35000002f)) * coefY + cubeY;
+            timeSamples[i] = evaluateCurve(y, 0.175f, 0.35000002f);
         }
         // The loop fills only indices 0 to 99, so the end point is set to exactly 1.
         timeSamples[100] = 1.0f;
         splineSamples[100] = 1.0f;
+    }
+
+    // Evaluates the cubic with end points 0 and 1 and inner weights p1 and p2 at parameter t.
+    private static float evaluateCurve(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        float coef = 3.0f * t * oneMinusT;
+        float cube = t * t * t;
+        return ((p1 * oneMinusT) + (p2 * t)) * coef + cube;
     }
 
     public static final FlingResult lookupFling(float fraction) {
